When the cancel handler fires, it closes the queue and then delivers every element still buffered, synchronously and with no bound, on the thread doing the cancellation. Callers with large buffers, or callers that only want the close, cannot limit this work. They need a way to cap how many leftover elements get delivered, including zero. Existing callers must keep today's full drain.

Today `invoke` passes the cause to `onCancel` and closes the `BufferedChannel` through `closeOrCancelImpl(cause, false)`. It then runs an outer `while (true)` loop. Each pass makes one receive attempt and hands any element to `receiver.deliver(element, cause)`. The loop ends only when an attempt yields null or a `ChannelResult.Failed`. Because the queue has just been closed, no new elements can arrive, so the loop does end. But the amount of work depends entirely on how much was buffered, and all of it runs inside the cancellation callback. There is no way to say "close it, deliver at most this many, and leave the rest".

I want an optional limit, `maxDeliveries`, held in a new final field and set by a second constructor. The existing three-argument constructor delegates with -1, meaning unlimited, so current callers behave exactly as before. A zero limit means close without draining. I place the check in the outer loop condition, before the receive attempt, not after it. The receive path calls `receivers.getAndIncrement` and claims the cell for good. If I attempted a receive and only then noticed the limit, I would take an element off the queue and silently drop it. Checking first means an element is only dequeued when it is going to be delivered. A counter `delivered` goes up after each `deliver` call. Since the loop condition is no longer constant, the method needs a `return Unit.INSTANCE` after the loop. The existing return inside the loop, for null or `Failed`, stays as it is.

I considered a boolean that turns draining on or off. A count covers that case, since zero means no drain, and it also covers bounding the work. Switching `closeOrCancelImpl` to cancel mode instead would discard the buffer rather than limit delivery, which is a different behaviour from what is asked.

Elements beyond the limit stay buffered in the closed queue. This handler does nothing further with them, and probably whatever else still holds the channel can receive them. The comment after `deliver` claims the loop always makes another attempt, which becomes false once the limit is hit, so I correct it. I also correct the header comment, which lists only null and `Failed` as stopping conditions. A test should cover four cases. With five buffered elements and the old constructor, all five are delivered in order. With a limit of 2, exactly two are delivered and three remain receivable from the queue. With a limit of 0, `deliver` is never called, but `onCancel` runs and the queue is closed. With a limit of 10 and three elements, three are delivered and the method returns through the existing null or `Failed` path.

Concretely, take a queue holding a, b, c, d, e. Today `deliver` is called five times, then the sixth attempt sees the closed, empty queue, gets a `Closed` result (a `Failed`) and returns. With a limit of 2, `deliver` is called for a and b. The loop condition then sees `delivered` equal to 2 and exits before a third attempt, so c, d and e are never claimed.

@@ -3,7 +3,8 @@
  * BufferedChannel held in channel.target, and then drains that queue, handing each received
  * element with the cause to receiver.deliver. Each pass of the outer loop makes one receive
  * attempt. The drain stops as soon as an attempt yields null or any ChannelResult.Failed value, and
- * the method then returns Unit.INSTANCE.
+ * the method then returns Unit.INSTANCE. When maxDeliveries is not negative, the drain also stops
+ * once that many elements have been delivered, and the rest stay queued in the closed channel.
  */
 package app.coroutine.state;
 
@@ -23,11 +24,21 @@
     public final Function1 onCancel;
     public final Sequencer channel;
     public final Receiver receiver;
+    public final int maxDeliveries;
 
     public CloseOnCancelHandler(Function1 onCancel, Sequencer channel, Receiver receiver) {
+        this(onCancel, channel, receiver, -1);
+    }
+
+    /*
+     * Hands at most maxDeliveries drained elements to the receiver. A negative value means no
+     * limit; zero closes the queue without draining it.
+     */
+    public CloseOnCancelHandler(Function1 onCancel, Sequencer channel, Receiver receiver, int maxDeliveries) {
         this.onCancel = onCancel;
         this.channel = channel;
         this.receiver = receiver;
+        this.maxDeliveries = maxDeliveries;
     }
 
     @Override
@@ -39,8 +50,11 @@
         BufferedChannel queue = (BufferedChannel) channel.target;
         queue.closeOrCancelImpl(cause, false);
 
-        // Drain the elements still queued and hand each one to the receiver.
-        while (true) {
+        // Drain the elements still queued and hand each one to the receiver, stopping once
+        // maxDeliveries elements have been delivered when maxDeliveries is not negative. The
+        // check comes before each attempt because a successful receive claims its cell for good.
+        int delivered = 0;
+        while (maxDeliveries < 0 || delivered < maxDeliveries) {
             AtomicLongFieldUpdater receivers = BufferedChannel.receivers$FU;
             long receiverIndex = receivers.get(queue);
             AtomicLongFieldUpdater sendersAndCloseStatus = BufferedChannel.sendersAndCloseStatus$FU;
@@ -129,8 +143,11 @@
                 return Unit.INSTANCE;
             }
 
-            // After each delivery the outer loop makes another receive attempt.
+            // After each delivery the outer loop makes another receive attempt, unless the
+            // limit has been reached.
             receiver.deliver(element, cause);
+            delivered++;
         }
+        return Unit.INSTANCE;
     }
 }
